The lazy pager always turns pages on a horizontal drag, and the distance that counts is fixed at the system touch slop. A screen that wants its tabs changed only by tapping the tab strip cannot switch swiping off. A screen whose pages hold horizontally scrolling content cannot ask for a longer drag before the page changes, so a short sideways nudge can jump to the next tab. Users of the pager should be able to turn swipe paging off and on. They should also be able to set how far a released drag must travel to change the page. Today's behaviour stays the default.

Right now the gesture handling rests on one threshold. On a move event, onInterceptTouchEvent steals the gesture as soon as isSwipe accepts it: the horizontal distance from the down point must exceed touchSlop and must also exceed the vertical distance. On ACTION_UP, onTouchEvent calls isSwipe again and, if it passes, calls setCurrentItem with curItem plus or minus one. onTouchEvent also returns true unconditionally, so once the pager gets a down it keeps the whole gesture. No caller can change any of this. touchSlop is final and set from ViewConfiguration in the constructor, and there is no flag that gates either touch method.

The orders screen shows why this matters. It drives the pager through setCurrentItem from its own tab logic, and it listens through setOnPageChangeListener. A screen like that may want tabs to change only through the strip. Another screen may want swiping but need a deliberate drag. With a slop of 16, a release at dx 17 and dy 5 already changes the page.

I want two options for the one concern of how swiping turns pages. The first is a switch that turns swipe paging off completely. The second is a minimum release distance in pixels. With the switch off, the pager should neither intercept nor consume touches. A nested scroller or clickable child then works as if the pager were a plain container, and only setCurrentItem moves pages. The distance option only affects the decision on release.

For the switch I add a swipeEnabled field that starts true, with setSwipeEnabled and isSwipeEnabled. In onInterceptTouchEvent I keep recording downX and downY on ACTION_DOWN whatever the switch says. If swiping is turned on in the middle of a gesture, the next measurement then starts from a real down point and not a stale one. The move branch becomes swipeEnabled && ACTION_MOVE && isSwipe(ev). In onTouchEvent I return false at the top while swiping is off, before anything is recorded. Returning false for the down tells the framework the pager does not want this gesture, so a parent can take it. If swiping is switched off after the pager has already consumed a down, the up also returns early and the page stays. That is what a caller who just disabled swiping would expect.

I considered returning true but skipping only the setCurrentItem call. That would still swallow the gesture, and parents such as a vertical scroll container would lose it. Disabling swiping should give the touches back, not just stop paging.

For the distance I add swipeDistance, initialised to touchSlop in the constructor. The default release threshold is then exactly the one used today. setSwipeDistance raises any value below the slop to the slop, and getSwipeDistance reports the stored value. Raising the value keeps one invariant: a release that changes the page must also be a drag that isSwipe would accept. A threshold below the slop would let a release count as a page change for a movement the pager never treated as a swipe. It would also let a negative argument make every tap after a tiny drift a page turn. With the clamp, the release test can be isSwipe(ev) together with the absolute horizontal distance exceeding swipeDistance. isSwipe still supplies the "more horizontal than vertical" part, and its dx > touchSlop check is implied by the new one.

I leave interception on the slop and do not move it to swipeDistance. Interception decides whether the pager takes the gesture from a child at all. Once a drag is clearly horizontal past the slop, it is the pager's gesture even if it later falls short of the release distance. Tying interception to a large distance would let a child scroll horizontally for a long way and then have the gesture yanked from it, which looks worse. The cost is that a drag between the slop and the swipe distance is taken from the child and then does nothing. I note that in the setter's comment. It is the same thing that happens today when a swipe is released at an end and the clamp keeps the page.

Two examples with a slop of 16. With the defaults, a release at dx 30 and dy 10 passes isSwipe, and 30 > 16 passes the distance test, so a leftward drag calls setCurrentItem(curItem + 1) exactly as now. After setSwipeDistance(100), the same release passes isSwipe but fails 30 > 100, so the page stays and the listener hears nothing. A release at dx 120 and dy 10 passes both and moves one page. After setSwipeDistance(-5) the stored value is 16, so behaviour matches the defaults. After setSwipeEnabled(false), a down on the pager itself makes onTouchEvent return false. A move of dx 30 over a child makes onInterceptTouchEvent return false.

Neither setting goes into SavedState. Writing them would change the parcel layout that writeToParcel and the two-argument constructor must keep in step. These are also configuration choices a screen makes in code, and it sets them again when it is recreated, the same way it sets the adapter and the listener. I say so in the file's header comment so nobody expects them to survive a restore.

Several comments become false and must be mended. The header describes interception and release purely in terms of the touch slop. The Chinese class comment says a drag past the touch slop changes the page on release. The remark in onTouchEvent that the event is always consumed now holds only while swiping is enabled. Each of these gets the new conditions.

Nothing else changes for existing callers. setAdapter, setCurrentItem, populate and the measuring code are untouched. With swipeEnabled true and swipeDistance equal to touchSlop, both touch methods give the same results for every event as before. The test that builds a pager and collects slides through the listener keeps passing.

A test should check four things. A default pager still turns one page on a leftward release just past the slop. After setSwipeDistance with a larger value, a release between the slop and that value leaves curItem alone and adds no slide. With swiping disabled, onInterceptTouchEvent returns false for a qualifying move and onTouchEvent returns false for a down. Finally, getSwipeDistance reports the slop after a smaller or negative value is set.

@@ -2,9 +2,11 @@
  * Shows at most one adapter page at a time. populate destroys the page it built last and
  * instantiates the page at curItem, all between startUpdate and finishUpdate. No page is built
  * until the first onMeasure with an adapter clears firstLayout, so earlier calls only record the
- * position. A horizontal drag longer than the touch slop, and longer than its vertical movement,
- * is intercepted. On release it moves one page through setCurrentItem, which clamps the index and
- * notifies the listener. curItem and the adapter's state go through SavedState.
+ * position. While swiping is enabled, a horizontal drag longer than the touch slop, and longer
+ * than its vertical movement, is intercepted. If on release it is also longer than the swipe
+ * distance, which starts at the touch slop, it moves one page through setCurrentItem, which clamps
+ * the index and notifies the listener. curItem and the adapter's state go through SavedState; the
+ * swipe settings do not, so a screen sets them again when it is recreated.
  */
 package com.mmall.customview;
 
@@ -28,7 +30,7 @@
 
 /**
  * 只建当前页的 ViewPager：换页时销毁旧页、建新页，所以每个标签页只在选中时才加载。
- * 横向滑动超过 touch slop 松手即换到相邻页。
+ * 横向滑动超过设定距离（默认 touch slop）松手即换到相邻页；滑动换页可以关闭，只靠 setCurrentItem 换页。
  */
 public class LazyViewPager extends ViewGroup {
 
@@ -55,10 +57,21 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    /**
+     * Whether a horizontal drag may change the page. When false, touches are neither intercepted
+     * nor consumed, so children and parents handle them and only setCurrentItem moves pages.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Horizontal distance a release must exceed to move one page. Never below touchSlop, and
+     * starts equal to it.
+     */
+    private int swipeDistance;
 
     public LazyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = touchSlop;
     }
 
     /**
@@ -83,6 +96,32 @@
 
     public void setOnPageChangeListener(SlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns swipe paging on or off. Turning it off during a drag keeps the page when the finger
+     * lifts.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel horizontally before its release changes the
+     * page. Values below the touch slop are raised to it, so a release never turns a page for a
+     * drag that is not yet a swipe. A drag past the slop is still taken from the child even if it
+     * falls short of this distance, and then leaves the page as it is.
+     */
+    public void setSwipeDistance(int pixels) {
+        swipeDistance = Math.max(touchSlop, pixels);
+    }
+
+    public int getSwipeDistance() {
+        return swipeDistance;
     }
 
     public void setCurrentItem(int item) {
@@ -185,24 +224,31 @@
             downX = ev.getX();
             downY = ev.getY();
             // A down event is recorded but never intercepted, so children still get taps;
-            // interception starts with a move that isSwipe accepts.
+            // interception starts with a move that isSwipe accepts. The down is recorded even
+            // with swiping off, so enabling it mid-gesture measures from the real start.
             return false;
         }
-        return ev.getAction() == MotionEvent.ACTION_MOVE && isSwipe(ev);
+        return swipeEnabled && ev.getAction() == MotionEvent.ACTION_MOVE && isSwipe(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Not consuming the down lets a parent take the gesture; a release here keeps the
+            // page.
+            return false;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && isSwipe(ev)) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && isSwipe(ev)
+                && Math.abs(ev.getX() - downX) > swipeDistance) {
             // A leftward drag goes to the next page and a rightward drag to the previous one; at
             // either end the clamp keeps the page.
             setCurrentItem(ev.getX() < downX ? curItem + 1 : curItem - 1);
         }
-        // Always consumes the event, so the rest of the gesture, including the up, reaches this
-        // method.
+        // While swiping is enabled, consumes every event, so the rest of the gesture, including
+        // the up, reaches this method.
         return true;
     }
 
